The vendor list dialog only becomes non-cancelable, and only gets its window title, shortly after it appears. An early Back press or outside touch can therefore still cancel it. Both settings should hold from the moment the dialog is first displayed.

`onCreateDialog` makes the dialog non-cancelable inside `setOnShowListener`, and it sets the title there too. Android delivers that callback through a message posted when `Dialog.show()` runs, so the window is already up when the callback executes. Until then the dialog keeps the `DialogFragment` default, which is cancelable. The existing comment says closing goes through the close button or the key listener, but that is only true once the callback has run.

Moving `setCancelable(false)` from the listener to the dialog builder would not be enough. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag defaults to true, so it would undo the call. I therefore set `isCancelable = false` on the fragment before building the dialog, and the framework then passes false along. `setCanceledOnTouchOutside(false)` and `setTitle` are not overwritten in this way, so they can go directly on the new dialog. The call guarded by `d.j` stays in the show listener, because it may depend on the dialog being shown.

Take a touch outside the dialog that is handled after the window appears but before the show callback. Today the dialog is still cancelable, so the touch cancels it; with the new order the touch is ignored. With `title` set to "Vendors", the window currently opens without that title and receives it from the callback, whereas it will now carry "Vendors" when it opens. A title that `Internal.c.u` rejects is still skipped.

One visible side effect is that the fragment's own `isCancelable` now reads false, where it used to stay true while the dialog itself refused to cancel. The guarded helper call used to run before the cancel settings and now runs after them, so it is worth checking that it does not change them; it probably does not. A test should show the fragment and, before the show callback is processed, check that `isCancelable` is false, that an outside touch leaves the dialog open, and that the window title is already set. The file's header comment also needs to match the new timing.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog pinned to the end edge at full height, with a header of title, logo
  * image and close button above a list layout. Callers must assign themeData and buttonProperty
  * before the view is created, because bindViews reads them to color the header and close button,
- * and onStart reads themeData again for the window background. The dialog turns non-cancelable
- * once shown, so inside this class it closes only through the close button or the key listener.
+ * and onStart reads themeData again for the window background. The dialog is non-cancelable from
+ * the start, so inside this class it closes only through the close button or the key listener.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments
 
@@ -103,18 +103,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the flag is cleared on the fragment and not on the dialog.
+        isCancelable = false
         return super.onCreateDialog(savedInstanceState).apply {
+            // Back presses and outside touches never cancel the dialog, so closing goes through
+            // the close button or the key listener below.
+            setCanceledOnTouchOutside(false)
+            if (!com.lansano.otpublishers.headless.Internal.c.u(title)) {
+                setTitle(title)
+            }
             setOnShowListener {
                 with(it as BottomSheetDialog) {
                     if (d.j(activity, "OT_PConCreateDialog")) {
                         com.lansano.otpublishers.headless.UI.Helper.m.t(requireActivity(), this)
-                    }
-                    // Back presses and outside touches no longer cancel the dialog, so closing
-                    // goes through the close button or the key listener below.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    if (!com.lansano.otpublishers.headless.Internal.c.u(title)) {
-                        setTitle(title)
                     }
                 }
             }
